The OCR progress overlay repeats itself. Binding the host activity as listener and locking the screen orientation on tablets are written out in full in both attach callbacks, the tablet check appears again on detach, and the step that tells the host the result display is over exists twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes behaviour differ by Android version. Each rule should be stated in one place. Nothing should change for the host activity or the user: same callbacks, orientations, exception text and logging.

The fragment overrides both forms of onAttach, one taking an Activity and one taking a Context, and each carries the same two jobs in full. The first casts the host to OCRProgressFragmentListener and rethrows a ClassCastException with a readable message. The second asks whether the device is a tablet and, if so, requests a fixed orientation. Apart from comments, the name of the parameter and one instanceof test, the two bodies say the same thing.

The duplication has an understandable cause. The Activity form is the older platform callback and the Context form arrived with API 23, so supporting both means overriding both. On API 23 and later the framework's own onAttach(Context) also calls the Activity form, which means both bodies normally run there. Today that is harmless because they agree: the same listener is stored twice and the same orientation is requested twice. It stays harmless only as long as nobody changes one and forgets the other.

That is the real weakness. If someone altered the orientation rule only in the Activity form, an older device would follow the new rule, while a newer one would apply it and then have the Context form overwrite it with the old rule. The result would depend on the Android version, and nothing in either method hints that a twin exists. The explanatory comments already sit in one copy only, so a reader who lands in the Context form gets no reason for the API 18 branch.

The tablet check has a third copy in onDetach, which puts the orientation back to SCREEN_ORIENTATION_SENSOR. Locking and releasing are two halves of one arrangement, and they ought to share the question of which devices take part. If the lock were ever extended to other devices and the release were not, those devices would stay locked after the overlay has gone.

The last repetition is smaller. onAnimationSuccessFinished checks listener for null and calls checkMarkAnimationFinished, and the else branch of showSuccessAnimation does precisely the same. Both mean that the host may carry on, so I want one private method, notifyAnimationFinished, to say it. I could call onAnimationSuccessFinished from the skip branch instead, but that would read as if an animation had ended when none was played, so a separately named method is more honest.

For the attach work I settle on two private methods, bindListener and lockOrientation. Each onAttach override then calls super, binds the listener and locks the orientation, in the order used now. The order matters in one failing case: a host that does not implement the interface throws before any orientation is requested by that body, and it still does, because bindListener comes first and lets its exception out.

The tempting shortcut is to drop the Context override and rely on the framework reaching the Activity form by itself. I prefer not to. It would make the fragment depend on a delegation inside the platform class that this code never mentions, and it would turn a tidy-up into a change of lifecycle behaviour. Keeping both overrides as thin callers costs a few lines and leaves the sequence of effects as it is, including the repeated request on newer versions.

The two overrides are not quite identical, and the difference has to survive. The Context form binds the listener only if the context is an Activity, yet it attempts the orientation lock regardless. I therefore keep the instanceof test in that override and leave the lockOrientation call outside it. Folding the test into bindListener would blur its contract, since the Activity form has no such condition. With the test in the caller, bindListener can take an Activity and stay simple.

Error handling differs between the lock and the release, and a careless merge would lose that. On attach, any exception from the resource lookup or from the orientation request is caught and logged with the "onAttach: " prefix. On detach there is no catch at all. So the common method, setTabletOrientation, contains only the tablet check and the request, and lockOrientation wraps its call in the existing try and catch. onDetach calls setTabletOrientation directly, and a failure there still propagates before super.onDetach is reached.

Concrete values help here. On a tablet running API 17, the present nested conditions reach the else branch and request SCREEN_ORIENTATION_NOSENSOR; the conditional expression in lockOrientation picks the same constant, and setTabletOrientation passes it on. On a tablet running API 30, both forms request SCREEN_ORIENTATION_LOCKED. On a phone, isTablet is false, and neither makes any request. The comparison remains at least 18, so API 18 itself still gets the locked constant. The only difference is that the constant is now chosen before the tablet check, which has no effect of its own.

showSuccessAnimation gets simpler too. It currently tests !skipRequested, puts the whole normal path inside that branch and leaves the short case to an else at the bottom. I turn it round: if a skip was requested, notify the host and return; otherwise carry on at the top level. With skipRequested true, both versions call the listener once and touch no view. With it false, both hide the skip button, set progress to 100 of 100, cancel the rotation and start the line animation if successView is present.

CameraActivity obtains the fragment through newInstance, calls showSuccessAnimation on it and implements checkMarkAnimationFinished. None of those names or signatures move, and every method I introduce is private, so the activity needs no adjustment. I also leave the exception message alone although it names DashboardSettingsListener rather than the interface being cast to. It looks like a leftover, but correcting it would alter a text that someone can observe, and that belongs in a separate decision.

The comments have to travel with the code they explain. The requirement on the host activity becomes the description of bindListener, and the API 18 reasoning stays beside the choice of constant in lockOrientation. The note about failures only being logged goes on lockOrientation, because it is true there and not of setTabletOrientation, whose own description says that it catches nothing. The ResourceType suppression follows the request it applies to, which now receives the orientation as a plain int.

Tests should pin the behaviour that a merge like this can break. Attaching a host without the interface should throw ClassCastException with the present message. With the tablet resource true, attaching should request the locked constant and detaching the sensor one; with it false, neither should request anything. A failing orientation request should be swallowed on attach but escape on detach. Finally, showSuccessAnimation after a skip should notify the host at once, while without a skip the notification should wait for onAnimationSuccessFinished.

@@ -76,6 +76,13 @@
      */
     @Override
     public void onAnimationSuccessFinished() {
+        notifyAnimationFinished();
+    }
+
+    /**
+     * Tells the host that the result display is over, whether the check mark was played or skipped.
+     */
+    private void notifyAnimationFinished() {
         if (listener != null) {
             listener.checkMarkAnimationFinished();
         }
@@ -84,29 +91,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-
-        // The host activity must implement OCRProgressFragmentListener, otherwise attaching fails
-        // with ClassCastException.
+        bindListener(activity);
+        lockOrientation();
+    }
+
+    /**
+     * The host activity must implement OCRProgressFragmentListener, otherwise attaching fails with
+     * ClassCastException.
+     */
+    private void bindListener(Activity activity) {
         try {
             this.listener = (OCRProgressFragmentListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement DashboardSettingsListener");
         }
-
-        // lock screen orientation
+    }
+
+    /**
+     * Locks the screen orientation on tablets. Any failure here is only logged, so attaching still
+     * succeeds.
+     */
+    private void lockOrientation() {
         try {
-            // Only tablets lock orientation. SCREEN_ORIENTATION_LOCKED needs API 18, so older
-            // versions fall back to NOSENSOR, which stops the sensor from rotating the screen. Any
-            // failure here is only logged, so attaching still succeeds.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    //noinspection ResourceType
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                } else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                }
-            }
+            // SCREEN_ORIENTATION_LOCKED needs API 18, so older versions fall back to NOSENSOR,
+            // which stops the sensor from rotating the screen.
+            setTabletOrientation(Build.VERSION.SDK_INT >= 18
+                    ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         } catch (Exception e) {
             Log.e(TAG, "onAttach: " + e, e);
         }
@@ -121,10 +132,19 @@
     @Override
     public void onDetach() {
         // Returns tablets to sensor-driven orientation, undoing the lock taken on attach.
+        setTabletOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        super.onDetach();
+    }
+
+    /**
+     * Requests the given orientation on tablets and does nothing on other devices. Failures are not
+     * caught here; each caller decides how to treat them.
+     */
+    private void setTabletOrientation(int orientation) {
         if (getResources().getBoolean(R.bool.isTablet)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-        super.onDetach();
+            //noinspection ResourceType
+            getActivity().setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -170,19 +190,18 @@
      * draws.
      */
     public void showSuccessAnimation() {
-        if (!skipRequested) {
-            skipButton.setVisibility(View.GONE);
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
-            rotateAnimation.cancel();
-
-            if (successView != null) {
-                successView.startLineAnim();
-            }
-        } else {
-            if (listener != null) {
-                listener.checkMarkAnimationFinished();
-            }
+        if (skipRequested) {
+            notifyAnimationFinished();
+            return;
+        }
+
+        skipButton.setVisibility(View.GONE);
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        rotateAnimation.cancel();
+
+        if (successView != null) {
+            successView.startLineAnim();
         }
     }
 
@@ -191,27 +210,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if(context instanceof Activity) {
-            try {
-                this.listener = (OCRProgressFragmentListener) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement DashboardSettingsListener");
-            }
-        }
-
-        // lock screen orientation
-        try {
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    //noinspection ResourceType
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                } else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "onAttach: " + e, e);
-        }
-
+        if (context instanceof Activity) {
+            bindListener((Activity) context);
+        }
+        lockOrientation();
     }
 }
